The wallet history details tests repeat their low-level plumbing. The lookup of the first history row, the visibility check on the cancel button, the tap on that button and the read of the transaction's server status are each spelled out wherever they are needed, and the check for the refusal message sits inline in its test. The actual scenario is hard to pick out, and a change to one of these lookups has to be made in several places. Each should be expressed once, so that the tests read as steps. Every wait, tap and assertion must check exactly what it checks today.

The two tests tell short stories: open a pending send, cancel it, and see either the new status or a refusal. The code that tells them is mostly mechanics. `walletPage().findViewHolderForAdapterPosition(0)` appears once in the wait and again in the tap, `details.cancelButton()?.isVisible` is compared in two waits, `app.tap(details.cancelButton()!!)` stands in both tests, and `AppScreensEndpoints.coinTransactions.single().status` is written out three times. I want each of these in one place, under a name that says what it means in the scenario.

The most delicate piece is the cancel button wait. `cancelButton()` returns null when the first child of `svContainer` is not a `CancellableView`, and both waits rely on null meaning not ready. It is tempting to write the shared wait around a plain Boolean such as `cancelButton()?.isVisible ?: false`, or to express the hidden case as a negation of the shown case. Either would let the hidden wait pass while the button is missing altogether, which weakens the first test.

So I compare the nullable result with the wanted value: `details.cancelButton()?.isVisible == visible`. With no button, the left side is null. Today `null == true` and `null == false` are both false, so both waits go on, and with the parameter set to true or false the outcome is the same. With a button that is present but hidden, the left side is false, so the wait for `visible = false` ends and the wait for `visible = true` continues, just as the present conditions do.

I make `awaitCancelButton` and `tapCancel` ordinary private functions that take the details fragment, although `cancelButton` itself is an extension. Looking up the button is a question about the fragment, so an extension suits it. Waiting and tapping are done by the test's own `app`, and inside an extension on the fragment the bare name `app` would resolve to a fragment member first if one existed. A parameter keeps that unambiguous and needs no qualified `this`.

For the list row, a `sendRow()` helper returns `walletPage().findViewHolderForAdapterPosition(0)?.itemView`. While the adapter position has no view holder, it gives null, so `sendRow() != null` is false exactly when the present holder check is false. Once the holder exists, it gives the same `itemView` that the tap uses now. The helper returns a nullable `View`, which needs an import of `android.view.View`. The tap keeps its `!!`, so a row that vanishes between the wait and the tap still fails loudly.

These lookups must stay live. The wait evaluates its condition in a lambda, probably many times, and today each evaluation goes through `app.screen<HistoryFragment>()` again. I therefore give the history screen a property with a getter, `historyScreen`, rather than storing the fragment. A stored value would be wrong for a second reason too: an initialised property would be computed while the test class is being constructed, before `setUp` has called `app.start()`.

The same reasoning applies to the transaction. A `send` property whose getter calls `coinTransactions.single()` reads the endpoint's list at the moment of use. Keeping a reference from `setUp` looks simpler, but the server stub might replace the entry instead of mutating it, and then the assertion would look at a stale object. The getter also keeps the implicit check that exactly one transaction exists, because `single()` throws for an empty list or for two entries.

In the second test, the assignment to `send.status` goes through that getter and sets the status on the same list element as the present line does. Setting it to `COMPLETED` before the tap therefore has the same effect, and the final `assertEquals` reads the element afresh afterwards. In the first test the comparison is still `CANCELLED` against the current status, following the same wait for a hidden button. The `isAdded` assertion is left as it is.

The refusal message check has only one use, so moving it is about readability more than repetition. Fetching the `ScreenEventViewModel` from a `ViewModelProvider` and polling `messageEvent` is the only plumbing that would be left in the second test. I put it in `awaitMessage`, with the expected text as its argument, and move the explanation of the activity scope to the helper. The literal text stays in the test, since it is what the test claims. The view model is still looked up after the tap, as it is now.

I also considered one helper that opens the send and cancels it in a single call. It does not fit, because the second test has to change the server status after the button is shown and before it is tapped. That gap is the whole point of the case, so `openSend` keeps returning the details, and the tap remains a separate step. I also leave the wallet page's `KEY_PAGE` filter as it is and only split its long line, so each stage of the lookup stands on its own.

No new test case is needed, because the behaviour being checked does not change. What has to hold is that both tests keep their full set of checks: the row exists before it is tapped, the button is shown before it is used, a successful cancel hides it without losing it, the refusal text matches exactly, and the server status ends as `CANCELLED` in one case and `COMPLETED` in the other. A failed wait will now surface inside a helper, but the calling test should still be in the stack trace, so a failure remains easy to place.

@@ -8,6 +8,7 @@
  */
 package com.valvirio.android.history
 
+import android.view.View
 import android.widget.Button
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +35,12 @@
 class WalletHistoryDetailsTest {
     private val app = AppScreensApp()
 
+    /** The only transaction on the server, read anew on each use so that its status is current. */
+    private val send get() = AppScreensEndpoints.coinTransactions.single()
+
+    /** The history screen, looked up anew on each use. */
+    private val historyScreen get() = app.screen<HistoryFragment>()
+
     @Before
     fun setUp() {
         app.start()
@@ -47,8 +54,13 @@
         app.stop()
     }
 
-    private fun walletPage(): RecyclerView = app.screen<HistoryFragment>().childFragmentManager.fragments
-        .filterIsInstance<TransactionHistoryFragment>().first { it.arguments?.getSerializable("KEY_PAGE").toString() == "WALLET" }.binding.rvHistory
+    private fun walletPage(): RecyclerView = historyScreen.childFragmentManager.fragments
+        .filterIsInstance<TransactionHistoryFragment>()
+        .first { it.arguments?.getSerializable("KEY_PAGE").toString() == "WALLET" }
+        .binding.rvHistory
+
+    /** The send's row, the first of the wallet page, or null while the list has no view for it. */
+    private fun sendRow(): View? = walletPage().findViewHolderForAdapterPosition(0)?.itemView
 
     /**
      * Finds the button only when svContainer's first child is a CancellableView. Otherwise it
@@ -57,17 +69,35 @@
     private fun WalletHistoryDetailsFragment.cancelButton(): Button? =
         (binding.svContainer.getChildAt(0) as? CancellableView)?.findViewById(R.id.btnCancelTransaction)
 
+    /** Waits until the cancel button is shown or hidden. A missing button counts as neither. */
+    private fun awaitCancelButton(details: WalletHistoryDetailsFragment, visible: Boolean) {
+        app.until { details.cancelButton()?.isVisible == visible }
+    }
+
+    private fun tapCancel(details: WalletHistoryDetailsFragment) {
+        app.tap(details.cancelButton()!!)
+    }
+
+    /**
+     * Waits for a message of the activity-scoped ScreenEventViewModel. Waiting on its message
+     * event checks the text without looking for a view.
+     */
+    private fun awaitMessage(text: String) {
+        val messages = ViewModelProvider(app.activity)[ScreenEventViewModel::class.java].messageEvent
+        app.until { messages.value?.text == text }
+    }
+
     /** Opens the send from the wallet page, and waits for its cancel button. */
     private fun openSend(): WalletHistoryDetailsFragment {
         app.open(screen = HistoryFragment::class.java)
         // Page 1 is the wallet page. Setting currentItem directly avoids tapping the tab.
-        app.screen<HistoryFragment>().binding.viewPager.currentItem = 1
-        app.until { walletPage().findViewHolderForAdapterPosition(0) != null }
+        historyScreen.binding.viewPager.currentItem = 1
+        app.until { sendRow() != null }
 
-        app.tap(walletPage().findViewHolderForAdapterPosition(0)!!.itemView)
+        app.tap(sendRow()!!)
         val details = app.screen<WalletHistoryDetailsFragment>()
         // The button appears only once the details have loaded, hence the wait.
-        app.until { details.cancelButton()?.isVisible == true }
+        awaitCancelButton(details, visible = true)
         return details
     }
 
@@ -75,10 +105,10 @@
     fun aPendingSendOpensFromTheWalletHistoryAndIsCancelled() {
         val details = openSend()
 
-        app.tap(details.cancelButton()!!)
+        tapCancel(details)
         // After a successful cancel the button hides, and the details screen stays added.
-        app.until { details.cancelButton()?.isVisible == false }
-        assertEquals("CANCELLED", AppScreensEndpoints.coinTransactions.single().status)
+        awaitCancelButton(details, visible = false)
+        assertEquals("CANCELLED", send.status)
         assertTrue(details.isAdded)
     }
 
@@ -87,13 +117,10 @@
         val details = openSend()
         // The status changes on the server after the screen showed the button, so the screen still
         // offers to cancel.
-        AppScreensEndpoints.coinTransactions.single().status = "COMPLETED"
+        send.status = "COMPLETED"
 
-        app.tap(details.cancelButton()!!)
-        // The refusal goes through the activity-scoped ScreenEventViewModel. Waiting on its
-        // message event checks the text without looking for a view.
-        val messages = ViewModelProvider(app.activity)[ScreenEventViewModel::class.java].messageEvent
-        app.until { messages.value?.text == "This transaction can no longer be cancelled." }
-        assertEquals("COMPLETED", AppScreensEndpoints.coinTransactions.single().status)
+        tapCancel(details)
+        awaitMessage("This transaction can no longer be cancelled.")
+        assertEquals("COMPLETED", send.status)
     }
 }
